startCut and endCut report their outcome twice on every path: each rejection raises the listener event with a code and then returns the same code as a separate statement. startCut does this five times and endCut three times, and both repeat the same "no media loaded" check. Any new rejection, or a change to an existing one, has to keep the event and the return value in step by hand. Listeners in the editor switch on these codes, so a mismatch would go unnoticed. Each method should report its result in exactly one place, with the shared preconditions written once. Behaviour stays unchanged.

Today startCut has five exits and endCut has three, and every one is written as a pair: a call to raiseOnStartSectionCreationEvent or raiseOnEndSectionCreationEvent with a constant, then a return of the same constant. The success paths of both methods end the same way with OK. Nothing ties the two statements of a pair together except care. If someone adds a rejection and forgets the raise, the caller gets a rejection code while listeners hear nothing. If the two constants in a pair disagree, listeners and caller get different answers. The editor's listener switches on REJECTED_START_AT_THE_END, REJECTED_NO_MORE_SPACE and REJECTED_SECTION_ALREADY_EXISTS, so that agreement matters.

The opening checks of the two methods also duplicate each other. Both reject with REJECTED_NO_MEDIA when no media is loaded. Then startCut rejects with REJECTED_ALREADY_STARTED when getCreation() is non-null, and endCut rejects with REJECTED_NOT_STARTED when it is null. That is one question, whether a creation is in progress, asked with opposite expectations. startCut also carries a leftover from the null handling: it reads oldPos with a `this.media == null ? 0 : ...` guard before checking whether media is null, and a few lines later reads the same position again into startPosition.

My plan is to split each public method into a thin reporting shell and a private worker that only returns a code. startCut becomes: call beginCreation(relativePosition), raise the start event with the result, return the result. endCut does the same with finishCreation. The workers keep the existing checks and state changes, but each rejection becomes a bare return of its constant. That leaves exactly one raise per public call, and it always carries the value that is returned.

I also considered a smaller helper that raises and returns in one call, so each rejection line would read `return rejectStart(REJECTED_...)`. That removes the pairing but not the repetition: every exit, including OK, would still have to remember the helper, and a plain `return` would slip through without any event. With the shell, the worker cannot report at all, so forgetting is no longer possible.

Event order is the one thing I have to check before moving the success path. Today an accepted startCut calls notifySeekPositionChanged(false, oldPos), then raiseOnSelectionChangedEvent(false, null), then raiseOnStartSectionCreationEvent(OK). In the new code the first two calls stay at the end of beginCreation, which then returns OK, and the shell raises the start event afterwards. Listeners hear position, then selection, then the start result, as they do now. endCut raises no other events before its result, so nothing there can be reordered.

For the shared precondition I write a private checkCreationState(boolean expectCreating). It returns REJECTED_NO_MEDIA when media is null. It returns REJECTED_ALREADY_STARTED when a creation exists but none is expected, REJECTED_NOT_STARTED when none exists but one is expected, and OK otherwise. beginCreation passes false and finishCreation passes true. Each worker returns early when the check is not OK. The order of the checks is kept: no-media comes first, as in both methods today, so a call without media still gets REJECTED_NO_MEDIA and not a creation-state code. Inside the helper I test this.media.getCreation() directly rather than isCreating(), so the condition is exactly the one written in the methods now.

Once the precondition has passed, media is known to be non-null. beginCreation can then read the position once into startPosition and copy it into oldPos, without the ternary. Both variables held the same value before, because nothing between the two reads changes the position, so notifySeekPositionChanged still gets the original position as its old value.

The end-of-media check stays exactly as it is, including the `startPosition == this.media.duration ||` half. That half looks redundant, but it only is when minimumSectionSize is positive, and setMinimumSectionSize accepts any long. Simplifying it would be a behaviour change for that case, which is not what this refactor is for. The same goes for the REJECTED_SECTION_ALREADY_EXISTS and REJECTED_NO_MORE_SPACE branches: their conditions stay the same and only the raise disappears.

There is one subtlety around state changes before a rejection. In the relativePosition branch, removeSections changes the media before the remaining steps. No rejection can follow that branch, so the rule that a rejection leaves the media untouched holds as before. The else branch only calls findNearSections before its two rejections. I keep the branches in their current order so this stays true.

To make this concrete, take a minimum of 100, a duration of 5000 and a position of 4950, the example the startCut comment gives. Today the third check fires: the start event is raised with REJECTED_START_AT_THE_END and that value is returned. Under the new code, checkCreationState(false) returns OK and beginCreation returns REJECTED_START_AT_THE_END from the same condition. The shell raises the event once with that code and returns it. Listeners and caller see the same thing as before.

Now a successful call at position 1000 with no neighbouring section and relativePosition false. Today findNearSections finds nothing in the way, a section [1000 - 1100] is created and the position moves to 1100. The position event fires with fromUser false, the selection event fires with oldSel null, and then the start event fires with OK. Under the new code, beginCreation does the same work, sends the same position and selection events and returns OK, and startCut then raises OK. The sequence is the same. Calling endCut after that passes checkCreationState(true), finishes the creation, clears the clip and reports OK once. Calling endCut on a loaded view with no creation in progress gets REJECTED_NOT_STARTED from the helper, both as the event and as the return value, which is what the rules test expects.

Apart from the methods themselves, the javadoc on raiseOnStartSectionCreationEvent says the event is sent for rejections as well as success. That stays true, and I extend it to say the event comes exactly once per startCut call, after any position and selection events, because that order is now structural and not accidental. raiseOnEndSectionCreationEvent gets a matching note. Both raise methods stay public with unchanged signatures, and the public signatures of startCut and endCut do not change either. Each new worker gets a short comment saying that it does not report its own result.

A test should pin down the one-to-one match between event and return value on every path. A recording listener can count onStartSectionCreation calls and capture their codes. Cases: no media, already started, start at the end, a position inside an existing section, and a next section too close. Each should give exactly one event whose code equals the return value. The success case should show the position and selection callbacks arriving before onStartSectionCreation(OK). For endCut, the same counting should cover no media, not started and OK. The existing assertions on REJECTED_NOT_STARTED, REJECTED_ALREADY_STARTED and OK should pass unchanged.

@@ -283,22 +283,25 @@
      * REJECTED_NO_MORE_SPACE.
      */
     public int startCut(boolean relativePosition) {
-        long oldPos = this.media == null ? 0 : this.media.getPosition();
-
-        if (this.media == null) {
-            raiseOnStartSectionCreationEvent(REJECTED_NO_MEDIA);
-            return REJECTED_NO_MEDIA;
-        }
-
-        if (this.media.getCreation() != null) {
-            raiseOnStartSectionCreationEvent(REJECTED_ALREADY_STARTED);
-            return REJECTED_ALREADY_STARTED;
+        int result = beginCreation(relativePosition);
+        raiseOnStartSectionCreationEvent(result);
+        return result;
+    }
+
+    /**
+     * Does the work of startCut without reporting its result; startCut reports it once. For an
+     * accepted creation the position and selection events are still sent here, before that report.
+     */
+    private int beginCreation(boolean relativePosition) {
+        int state = checkCreationState(false);
+        if (state != OK) {
+            return state;
         }
 
         long startPosition = this.media.getPosition();
+        long oldPos = startPosition;
 
         if (startPosition == this.media.duration || startPosition + minimumSectionSize > this.media.duration) {
-            raiseOnStartSectionCreationEvent(REJECTED_START_AT_THE_END);
             return REJECTED_START_AT_THE_END;
         }
 
@@ -309,11 +312,9 @@
         } else {
             sections = this.media.findNearSections(startPosition);
             if (sections[MediaInfo.INDEX_CURR] != null) {
-                raiseOnStartSectionCreationEvent(REJECTED_SECTION_ALREADY_EXISTS);
                 return REJECTED_SECTION_ALREADY_EXISTS;
             } else if (sections[MediaInfo.INDEX_NEXT] != null
                     && startPosition + minimumSectionSize > sections[MediaInfo.INDEX_NEXT].getStart()) {
-                raiseOnStartSectionCreationEvent(REJECTED_NO_MORE_SPACE);
                 return REJECTED_NO_MORE_SPACE;
             }
         }
@@ -340,7 +341,6 @@
         notifySeekPositionChanged(false, oldPos);
         // A null old selection means listeners are told about the newly selected section.
         raiseOnSelectionChangedEvent(false, null);
-        raiseOnStartSectionCreationEvent(OK);
 
         return OK;
     }
@@ -350,14 +350,18 @@
      * full duration again.
      */
     public int endCut() {
-        if (this.media == null) {
-            raiseOnEndSectionCreationEvent(REJECTED_NO_MEDIA);
-            return REJECTED_NO_MEDIA;
-        }
-
-        if (this.media.getCreation() == null) {
-            raiseOnEndSectionCreationEvent(REJECTED_NOT_STARTED);
-            return REJECTED_NOT_STARTED;
+        int result = finishCreation();
+        raiseOnEndSectionCreationEvent(result);
+        return result;
+    }
+
+    /**
+     * Does the work of endCut without reporting its result; endCut reports it once.
+     */
+    private int finishCreation() {
+        int state = checkCreationState(true);
+        if (state != OK) {
+            return state;
         }
 
         this.media.createDone();
@@ -368,8 +372,24 @@
 
         Log.d(TAG, "======= created!! " + this.media);
 
-        raiseOnEndSectionCreationEvent(OK);
-
+        return OK;
+    }
+
+    /**
+     * Shared precondition of startCut and endCut: a media must be loaded, and a creation must be
+     * in progress exactly when expectCreating is true. The missing media is reported first.
+     */
+    private int checkCreationState(boolean expectCreating) {
+        if (this.media == null) {
+            return REJECTED_NO_MEDIA;
+        }
+        boolean creating = this.media.getCreation() != null;
+        if (creating && !expectCreating) {
+            return REJECTED_ALREADY_STARTED;
+        }
+        if (!creating && expectCreating) {
+            return REJECTED_NOT_STARTED;
+        }
         return OK;
     }
 
@@ -541,7 +561,8 @@
     }
 
     /**
-     * Sent for rejections as well as success, so listeners must check the result code.
+     * Sent for rejections as well as success, so listeners must check the result code. startCut
+     * sends it exactly once per call, after any position and selection events of that call.
      */
     public void raiseOnStartSectionCreationEvent(int result) {
         for (CuttingEventListener listener : this.listeners) {
@@ -549,6 +570,9 @@
         }
     }
 
+    /**
+     * Sent for rejections as well as success; endCut sends it exactly once per call.
+     */
     public void raiseOnEndSectionCreationEvent(int result) {
         for (CuttingEventListener listener : this.listeners) {
             listener.onEndSectionCreation(result);
